The expiry check on a joined domain can give the wrong answer when the stored timestamp and the cutoff carry different zone offsets. Their local clock digits are compared and the offset hardly counts, so a domain can expire hours early or late after the server's time zone changes, or around the autumn clock change. Expiry should depend on the actual moments the two timestamps stand for. Reading or writing timestamps from several threads at once must not garble them. The stored timestamp format must stay as it is, and timestamps not in that format must be judged as today.

The expiry check builds a cutoff by moving the current time back a number of days, formats it with the yyyyMMddHHmmssZ pattern, and compares that text with the stored timestamp text. If the cutoff text sorts higher, the domain counts as expired. The comment beside it argues that this is correct because every field has a fixed width and the most significant one comes first, with the zone offset last as a mere tie-breaker.

That argument holds only while both texts carry the same offset. The fourteen digits are local clock time, and local clock time means nothing as a point in time until the offset is applied. Treating the offset as a tie-breaker is therefore the cause of the fault: it is part of the value. Two timestamps with different offsets can sort in one order as text and lie in the opposite order in reality.

Different offsets are a realistic case. The timestamp is written into the domain XML as the ts attribute, so it outlives the process that made it. If the server is later started with another zone setting, or the file is moved to a machine elsewhere, the old stamp keeps its old offset while the cutoff is formatted with the new one. The autumn clock change produces the same mix within a single zone, because one local hour occurs twice.

Take a cutoff of 20080301120000-0500 and a stored stamp of 20080301230000+0900. In universal time these are 17:00 and 14:00 on the same day, so the stamp is three hours older than the cutoff and the domain should be expired. Under the present lines the text comparison reaches the hour, finds 12 against 23, and returns a negative number, so the answer is false. Comparing the moments gives a positive number and the answer true.

The error also goes the other way. With a cutoff of 20080301120000+0100 and a stamp of 20080301080000-0500, the moments are 11:00 and 13:00 in universal time, so the domain is still two hours inside its limit. The text comparison sees 12 against 08 and calls it expired, while a comparison of moments returns false. This direction matters more, since the adapter combines the expiry result with an inactivity test before it produces its warning about an expired domain.

The remedy is to read both timestamps back into Date values and compare those. The pattern already contains the offset, so everything needed is in the stored text and the saved format does not have to change. An alternative is to write all stamps in universal time and keep the text comparison. That would do nothing for stamps already saved with a local offset, and it would change the digits people see in the XML and in the log, so I reject it.

I could also compare the stored moment directly with the calendar's own time, without formatting the cutoff at all. That introduces a subtle difference, because the calendar has milliseconds and the stored text does not. With daysBack 0 and a stamp taken within the same second, the two texts are equal today and the domain is not expired, yet a raw comparison would find the cutoff a few hundred milliseconds later and say it is. Reading the already formatted cutoff back cuts both sides to whole seconds and keeps that boundary.

Parsing brings the formatter itself into question. At present one static SimpleDateFormat serves every instance, with no synchronization around the two format calls. That class keeps working state in an internal calendar and is documented as unsafe for concurrent use, so two overlapping calls can already produce a wrong stamp. Adding parse calls to the same object would widen the exposure, and a wrong stamp feeds straight into a wrong expiry result.

I therefore create a formatter for each use instead of sharing one. A lock around the shared object would also work, but it has to be remembered at every future use, and construction is cheap next to the rate at which domains are stamped or checked. One small consequence is that the default zone is picked up at the time of the call, not when the class loads. If the default zone changes while the program runs, new stamps show the new offset but still denote the same moment.

Not every stored text can be assumed to be well formed. A timestamp taken from XML might be empty or hand-edited, and the current check accepts any string without complaint. An empty one sorts below every cutoff and so counts as expired. I do not want the check to start throwing or to change its verdict there, so when either text cannot be read as a timestamp, the comparison falls back to the plain text order used now.

Deciding what can be read needs some care. The pattern has no separators, so the parser gives surplus digits to the first field: three extra digits before the offset would turn into a seven-digit year and the domain would never expire. Parsing from the start of a string also ignores trailing text. I check first that the text is exactly fourteen digits, a sign and four more digits, and only then parse it. Strict parsing then turns away a month of 13 or a thirtieth of February, which would otherwise silently roll over to another date.

The calendar arithmetic for the cutoff stays as it is. Moving back by days keeps the local clock time across a clock change, so a day in the limit may really last 23 or 25 hours, and that is a sensible reading of a limit given in days. The debug message with both texts stays too. It still shows what is compared, offsets included, which is enough to explain a result by hand.

The comment that defends the text comparison becomes false and has to be replaced, along with the one that describes the shared formatter. The summary at the top of the source should say that the zone offset counts. The method names, the value refreshTime returns and the written pattern all remain, so the code that stores the ts attribute or refreshes a domain needs no adjustment.

Tests should pin down stamps a few hours either side of the cutoff but written with a distant offset, in both directions, since those are the ones judged wrongly now. Because the check reads the real clock, such stamps are best built relative to the current time with a formatter set to another zone. Further cases worth keeping are same-zone stamps 31 and 29 days old against a limit of 30, a fresh stamp with a limit of 1, and an empty timestamp, which must still count as expired.

@@ -3,12 +3,14 @@
  * port, SSL and authentication flags, and a timeout in seconds) together with a timestamp string.
  * The timestamp uses the all-numeric yyyyMMddHHmmssZ form. It is set from the current time when
  * none is supplied, renewed by refreshTime, and checked by isExpired against the current time
- * shifted back a number of days. Equality and hashing use only plugin, id, port and the two flags.
+ * shifted back a number of days. That check compares points in time, so the zone offsets of both
+ * timestamps count. Equality and hashing use only plugin, id, port and the two flags.
  */
 package com.ibm.eez.ui.direct;
 
 import com.ibm.eez.ui.utils.EEZUILogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,11 +29,11 @@
 	
 	private static final String DATE_PATTERN = "yyyyMMddHHmmssZ";
     /**
-     * A single formatter is shared by all instances; Locale.US keeps the output independent of the
-     * default locale.
+     * The exact shape of a text written with DATE_PATTERN: 14 digits, a sign and a four-digit zone
+     * offset. Only text of this shape is read back as a point in time; the parser alone would take
+     * surplus digits as part of the year and would ignore trailing text.
      */
-    private static SimpleDateFormat cvDateFormat = 
-    	new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private static final String TIMESTAMP_SHAPE = "[0-9]{14}[+-][0-9]{4}";
 	
     private static String LS = System.getProperty("line.separator");
     
@@ -190,6 +192,54 @@
 		return hashcode;
 	}
 	
+	/**
+	 * Returns a new formatter for each use. SimpleDateFormat keeps working state while it formats
+	 * or parses and must not be used by several threads at once, so no instance is shared.
+	 * Locale.US keeps the output independent of the default locale. Parsing is strict: a date that
+	 * does not exist is rejected instead of being rolled over to another one.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+	
+	/**
+	 * Reads a timestamp back as the point in time it stands for, with its zone offset applied.
+	 * Returns null if the text is not a valid timestamp of the form that refreshTime writes.
+	 */
+	private static Date parseTimestamp(String timestamp)
+	{
+		if(!timestamp.matches(TIMESTAMP_SHAPE))
+			return null;
+		
+		try
+		{
+			return createDateFormat().parse(timestamp);
+		}
+		catch(ParseException e)
+		{
+			// The shape is right, but the date, time or offset does not exist.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a negative number, zero or a positive number if the first timestamp is earlier than,
+	 * the same moment as, or later than the second one. Both are exact to the second. If either
+	 * text cannot be read as a timestamp, the two are compared as plain strings.
+	 */
+	private static int compareTimestamps(String first, String second)
+	{
+		Date firstDate = parseTimestamp(first);
+		Date secondDate = parseTimestamp(second);
+		if(firstDate == null || secondDate == null)
+			return first.compareTo(second);
+		
+		return firstDate.compareTo(secondDate);
+	}
+	
 	 /**
 	  * Overwrites the stored timestamp with the current time and also returns it, so callers can
 	  * log or store the new value.
@@ -200,7 +250,7 @@
 	      Date aDate = new Date();   // current time
 	      
 	      // format the date
-	      ivTimestamp = cvDateFormat.format(aDate);
+	      ivTimestamp = createDateFormat().format(aDate);
 	      ivLog.finest(CLASS_NAME, methodName, "new ts:"+ivTimestamp);
 	      return ivTimestamp;
 	   }
@@ -213,13 +263,16 @@
 	      // A negative amount moves the date back and rolls over month and year boundaries as
 	      // needed; with daysBack 0 the cutoff is simply now.
 	      c.add(6, -daysBack);               // 6 is Calendar.DAY_OF_YEAR
-	      String daysBackTimestamp = cvDateFormat.format(c.getTime());
+	      String daysBackTimestamp = createDateFormat().format(c.getTime());
 	      ivLog.finest(CLASS_NAME, methodName, "daybackTS:"+daysBackTimestamp+" ?> storedTS:"+ivTimestamp);
-	      // Plain string comparison orders the timestamps correctly because every field is
-	      // fixed-width, zero-padded and written most significant first. The zone offset comes
-	      // last and only breaks ties. Example: with daysBack 30, a domain stamped 31 days ago
-	      // compares lower than the cutoff and is expired, while one stamped 29 days ago is not.
-	      if (daysBackTimestamp.compareTo(ivTimestamp) > 0) { // i.e., if daysBackTimestamp > ivTimestamp
+	      // The digits are local time, so they can only be compared together with their zone
+	      // offset: the stored timestamp may have been written under another offset than the
+	      // cutoff. Example: 20080301230000+0900 is three hours before 20080301120000-0500,
+	      // although it sorts higher as a string.
+	      // The cutoff is compared in its formatted form, which has no milliseconds, because the
+	      // stored timestamp has none either. A domain stamped in the very second of the cutoff
+	      // is therefore not expired.
+	      if (compareTimestamps(daysBackTimestamp, ivTimestamp) > 0) { // i.e., if the cutoff is later
 	         return true;
 	      } else {
 	         return false;
